The credit detail list can only be filled by handing the adapter a complete list, which then redraws every row. When records arrive in pages, the screen has to rebuild the whole list and rebind all rows for each new page. Scroll animations for new rows are lost, and every earlier row is bound again for nothing. The list should be able to grow by adding further records after the existing ones, redrawing only the new rows. Replacing the contents should keep working as it does today. The adapter should also stop depending on the caller's list object after it is handed over.

Today the adapter keeps whatever list it is given. The constructor stores the reference, and refresh overwrites the reference and calls notifyDataSetChanged. That makes refresh the only way to change the contents, and it always invalidates every row. A screen that loads credit records page by page has to merge each page into one list itself, pass it to refresh, and let the RecyclerView rebind all rows, including those already on screen. notifyDataSetChanged also gives the RecyclerView no idea what changed, so new rows get no insert animation and no stable positions.

The wanted addition is a way to put more records after the existing ones and tell the RecyclerView exactly which range is new. notifyItemRangeInserted does that. It needs the index of the first new row and the number of new rows, both of which the adapter can compute from its own list before and after it grows.

To grow the list in place, the adapter has to own the list. At the moment data may be any list a caller passes. It could be unmodifiable, a view of something else, or a list the caller keeps mutating. Calling addAll on such a list would either throw or quietly change the caller's object. So I make data a final ArrayList that belongs to the adapter. The constructor copies the given entries into it. refresh clears it, copies the new entries in, and still calls notifyDataSetChanged, since a full replacement really does change everything. The caller's list is read once and never touched again. This means importing ArrayList next to List and rewording the doc comment on refresh. That comment says the reference is replaced, which stops being true once the list is copied.

I considered keeping the reference and having append create a fresh combined list. That leaves refresh aliasing the caller's object, and every append would copy the whole list. Owning one list is simpler. The class comment at the top, which says refresh swaps in a new list, also needs to mention appending so it stays accurate.

The new append method takes a List of IntegralBean.DynamicBean like refresh does. It records the current size as the start index, adds all entries, and notifies the inserted range. A null or empty argument returns early without notifying. An empty page at the end of paging is a normal outcome, and notifying an empty range is pointless.

onBindViewHolder and getItemCount need no change. They read data.get(position) and data.size(), which work the same on the owned list. The activity constructs the adapter with an empty ArrayList and later calls refresh(list). That now copies list into the adapter's own list, and the rows shown are the same as before. If the activity kept mutating list afterwards and expected the adapter to see it, that would no longer hold. The activity goes through refresh, so this is probably not relied on.

Here is an example. The first page holds 20 beans and a second page brings 20 more. Under the present code the screen has to build a 40-element list and call refresh, and all 40 rows are marked changed. With the new method, refresh with the first 20 gives getItemCount 20. append with the next 20 then adds them at positions 20 to 39 and calls notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone. Calling refresh afterwards with 5 beans clears the list, so getItemCount is 5 and every row is redrawn, just like today.

For edge cases, a null list passed to the constructor or to refresh previously failed later, in getItemCount. Now it fails at once inside addAll, which I think is fine, since null was never valid input. In refresh the clear happens before that failure, so the adapter would be left empty. That is no worse than before. append with null or an empty list does nothing. Appending to an empty adapter inserts from position 0.

A test should check that after the constructor and refresh, later mutation of the passed list does not change getItemCount. It should check that append grows the count by the size of the page and leaves earlier entries in order. It should also check that append with an empty list changes nothing and that refresh after several appends replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IntegralBean.DynamicBean entries in the same three-column row layout as
  * CreditAdapter. A date, a loss value and a dynamic value go into the head, centre and end
- * columns. refresh swaps in a new list and redraws every row.
+ * columns. refresh replaces all rows with the entries of a new list and redraws every row;
+ * append adds entries after the existing rows, such as the next page of records, and redraws
+ * only the added rows. The adapter keeps its own copy, so callers' lists are never modified.
  */
 package com.landevel.zhixin.adapter;
 
@@ -15,22 +17,38 @@
 import com.landevel.zhixin.R;
 import com.landevel.zhixin.entity.IntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<IntegralBean.DynamicBean> data;
+    private final List<IntegralBean.DynamicBean> data = new ArrayList<IntegralBean.DynamicBean>();
 
     public CreditDetailAdapter(List<IntegralBean.DynamicBean> data) {
-        this.data = data;
+        this.data.addAll(data);
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; the old list is not read afterwards.
+     * Replaces all rows with the entries of the given list and rebinds every row. The entries are
+     * copied, so the given list is not read or modified afterwards.
      */
     public void refresh(List<IntegralBean.DynamicBean> data) {
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the existing rows, for example the next page of records, and
+     * redraws only the added rows. A null or empty list leaves the adapter unchanged.
+     */
+    public void append(List<IntegralBean.DynamicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
